On the settlement price screen, settling at the sell price means retyping a number already displayed there, which is slow and invites typos. Let the user long-press the displayed sell price to use it as the settlement price. Stored amounts must not change when the price already matches.

In initView, the sell price is only written into tv_sell_price with toStringDecimal, and nothing responds when that view is touched. The settlement price lives in a separate input, et_settled_price. A user who wants the two to match therefore has to read one number and type it into the other. Since the number is already displayed, the screen can do the copying itself.

I attach the gesture to tv_sell_price instead of adding a button, because a button would need a layout change. I choose a long press over a plain tap, since a stray tap next to the input would silently replace a price the user has just typed. The drawback is that the gesture has no visible hint. I copy the displayed text, not product?.price, so the field receives exactly what the user sees. Going through setText also fires the watcher that writes the computed amount, so I don't need a second calculation here. For order types that hide the sell price there is probably nothing to press, which seems right.

Suppose tv_sell_price shows 12.5 and et_settled_price holds 11. Today a long press leaves 11 in place. With the new handler the field becomes 12.5, the watcher recomputes the amount, and the cursor moves to the end. If the field already holds 12.5, setting it again would still fire the watcher and could replace the stored settle_amount with a computed one, so I return early when the two texts are equal. An empty sell price also returns early, so it can't wipe the input.

The cursor position has to come from the field's own text after setText, because an input filter may shorten what was set. A test should pin down the copy from 11 to 12.5, an unchanged amount when both texts match, and an untouched input when the sell price is empty. How the filter treats a price with more than two decimals still has to be checked.

@@ -185,6 +185,14 @@
             .setText(NumberUtils.toStringDecimal(product?.sell_amount))
         findViewById<TextView>(R.id.tv_sell_price)
             .setText(NumberUtils.toStringDecimal(product?.price))
+        // A long press, not a tap, so that a stray touch does not replace a typed price.
+        findViewById<TextView>(R.id.tv_sell_price)
+            .setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    applySellPrice()
+                    return true
+                }
+            })
         // Order matters here. This setText fires the watcher attached above, which writes a
         // computed amount. The next line then overwrites it with the stored settle_amount, so the
         // screen opens showing the saved amount until the price is edited.
@@ -215,6 +223,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Copies the shown sell price into the settled price field, whose watcher then recomputes the
+     * settled amount. An equal price is left alone so that the stored amount stays on screen.
+     */
+    private fun applySellPrice() {
+        val sellPrice = findViewById<TextView>(R.id.tv_sell_price).text.toString()
+        val settledPriceView = findViewById<EditText>(R.id.et_settled_price)
+        if (sellPrice.isEmpty() || sellPrice == settledPriceView.text.toString()) {
+            return
+        }
+        settledPriceView.setText(sellPrice)
+        settledPriceView.setSelection(settledPriceView.text.length)
     }
 
     /**
